The search suggestion list shows every suggestion as plain text, so nothing shows why a word was suggested for what the user typed. When several suggestions look alike, the user has to scan each one for the typed fragment. Each suggestion should show the parts that match the current query in bold, wherever they occur in the word and whatever their case, and every occurrence should be marked. Rows with no query, an empty query or no match should look as they do now. After the suggestions are closed, no stale query should be highlighted.

Today the adapter builds one simple_list_item_1 row per cursor record. In bindView it reads the "search_word" column and passes the string straight to setText. When the user types, updateSuggestion asks the Controller for a new cursor with getSuggestionSearchWord(query), swaps it in and adds it to mCursors. The query is used once to fetch the cursor and then dropped. That is the whole cause: by the time a row is bound, the adapter no longer knows what the user typed, so it has nothing to highlight against.

So the first need is state. I keep the latest query in a private field, mQuery, and set it in updateSuggestion before swapCursor. swapCursor notifies observers and the rows rebind afterwards, so either order would work. Setting it first still makes it obvious that the rows bound from the new cursor always see the query that produced it. The constructor leaves the field null, which means no highlighting until the first query arrives. That keeps the initial cursor's rows exactly as they look now.

The second part is turning a word into styled text. I add a private helper that takes the suggestion string and returns a CharSequence. bindView passes that to setText instead of the raw string. The helper wraps the word in a SpannableString and puts a bold StyleSpan, with SPAN_EXCLUSIVE_EXCLUSIVE, over every stretch that matches the query. I considered lower-casing both strings and using indexOf. The code's own way of comparing text suggests that, but the lower-cased form of a string can differ in length from the original for some characters, so indices found in the lower-cased copy may not line up with the original. Instead, String.regionMatches with ignoreCase true compares in place at each position of the original word. The indices it confirms are always valid for the SpannableString, and it needs no Locale and no extra import beyond the span classes.

The scan walks from position zero while start plus the query length still fits in the word. After a match it jumps past the matched stretch, so matches never overlap and spans never stack. Without a match it moves one character on. If nothing matched, the helper returns the plain string rather than an empty spannable, so rows without a hit are bound exactly as before. I also trim the query, because a trailing space the user typed should not stop "ap " from highlighting "Ap" in "Apple". An empty query after trimming returns the word unchanged. Otherwise the loop would match at position zero forever without advancing, since start never grows.

Some examples. With mQuery set to "ap" and a row whose search_word is "Apple Pie Apricot", the present code shows the plain text "Apple Pie Apricot". The new code gives the same characters with bold spans over positions 0 to 2 and 10 to 12, the two "Ap" stretches. "Pi" at position 6 does not match "ap", so it stays plain. With the query "aa" and the word "aaa", one span covers 0 to 2. The scan then stands at position 2, where two more characters no longer fit, so it stops. With the query "xyz" and the word "Apple", the helper returns "Apple" itself.

The null cases follow what bindView already does. cursor.getString can return null, and setText(null) shows an empty row. The helper returns a null item unchanged, so that behaviour stays. A null mQuery also returns the item unchanged.

closeCursor closes and forgets every tracked cursor and sets mCursor to null. Now it also sets mQuery to null. Once the suggestions are torn down, the old query should not carry over to a cursor that someone later hands in through changeCursor. changeCursor itself keeps its behaviour. A cursor set that way is highlighted against whatever query updateSuggestion last stored, which is probably what a caller passing a fresh result for the same search wants. The comments need updating too: the class header calls the rows plain text, so I reword that line to say matches appear in bold. The comment in updateSuggestion gets a note that the query is remembered for bindView. The closeCursor comment stays accurate as it is.

Four imports come in: android.graphics.Typeface for the bold style, plus android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They go in alphabetical order around the existing android imports. The public surface does not change. The constructor, updateSuggestion, closeCursor and changeCursor keep their signatures, and the only visible difference for callers is the styling of the row text.

A test should bind a row through bindView after updateSuggestion and check the TextView's text. For "Apple Pie Apricot" with the query "ap", it should hold exactly two StyleSpan objects, at 0 to 2 and 10 to 12, both bold. An empty or blank query and a query with no match should leave the text as a plain String equal to the word. A mixed-case query such as "AP" should mark the same ranges as "ap". After closeCursor, a row bound from a cursor passed to changeCursor should carry no spans.

@@ -1,5 +1,5 @@
 /*
- * Shows search-word suggestions from a cursor, one plain text row per record, and refreshes them
+ * Shows search-word suggestions from a cursor, one row per record with query matches in bold, and refreshes them
  * by fetching a new cursor from the Controller for each query. Every cursor it has held is kept in
  * mCursors so that closeCursor can close them all at once, because swapping cursors leaves the old
  * ones open.
@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 	private List<Cursor> mCursors = new ArrayList<Cursor>();
 	private Cursor mCursor;
 	private Controller mController;
+	// The query behind the current suggestions, whose matches bindView shows in bold.
+	private String mQuery;
 
 	public SearchSuggestionAdapter(Context context, Cursor c) {
 		super(context, c, 0);
@@ -49,11 +55,13 @@
 			final TextView textView = (TextView) view;
 			final int index = cursor.getColumnIndex("search_word");
 			final String item = cursor.getString(index);
-			textView.setText(item);
+			textView.setText(highlightQuery(item));
 		}
 	}
 
 	public void updateSuggestion(String query) {
+		// Remembers the query so that bindView can highlight it in the new rows.
+		mQuery = query;
 		Cursor cursor = mController.getSuggestionSearchWord(query);
 		// Tracks the new cursor so that closeCursor closes it as well.
 		swapCursor(cursor);
@@ -72,6 +80,7 @@
 			}
 			mCursors.clear();
 			mCursor = null;
+			mQuery = null;
 		}
 	}
 
@@ -82,4 +91,33 @@
 			mCursors.add(old);
 		}
 	}
+
+	/**
+	 * Returns the suggestion with every case-insensitive occurrence of the current query in bold.
+	 * Without a word, a query or a match, the word is returned as it is.
+	 */
+	private CharSequence highlightQuery(String item) {
+		if (item == null || mQuery == null) {
+			return item;
+		}
+		final String query = mQuery.trim();
+		final int length = query.length();
+		if (length == 0) {
+			return item;
+		}
+		final SpannableString text = new SpannableString(item);
+		boolean found = false;
+		int start = 0;
+		while (start + length <= item.length()) {
+			if (item.regionMatches(true, start, query, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found ? text : item;
+	}
 }
